In the DVIR listing, handing the adapter fresh inspection records through setData has no visible effect. The old rows stay on screen until the caller also asks again for all, satisfactory or unsatisfactory records. A caller that forgets this leaves the driver looking at outdated inspections.

The listing should remember the selection last made and show new data under it as soon as setData is called. Until a selection has been made, setData should keep displaying nothing, as it does today. The existing calls to choose a selection must keep working and give the same rows as now.

The adapter holds two lists. setData assigns completeInspectionList and does nothing else, while the rows come from filteredInspectionList, whose size is also the item count. Only showAll and showSatisfactoryOrUnsatisfactoryDVIRs rebuild the filtered list and call notifyDataSetChanged. New data therefore stays invisible until one of those two methods runs again, and the comment in setData says as much.

The cause is that the selection is never stored. showSatisfactoryOrUnsatisfactoryDVIRs receives its Boolean, uses it once in a filter call and forgets it. Even if setData wanted to refresh the rows, it would have no way of knowing whether the driver is looking at all records or only one kind. Every caller has to keep that knowledge itself and repeat the right call after each setData.

Suppose the unsatisfactory selection is active and the full list holds three records whose isSatisfactory values are true, false and false. The adapter shows two rows. Now setData receives four records with true, false, false and false. Today filteredInspectionList still holds the two old records, so the item count stays at 2 and nothing is redrawn. With the selection remembered, setData filters the four records for false, the item count becomes 3, and the redraw happens within the same call.

I want the state to be a small private enum, InspectionFilter, with ALL, SATISFACTORY and UNSATISFACTORY, held in a nullable activeFilter. A nullable Boolean would be shorter, but there are four states to tell apart: the three selections and no selection yet. Squeezing those into a Boolean and a second flag would be easy to misread. Storing a predicate lambda would also work, but showAll currently assigns the full list itself without filtering, and an always-true predicate would turn that into a needless copy.

The other obvious route is to have setData simply call showAll. That is wrong as soon as a narrower selection is active: in the example above, the driver would suddenly see all four records although only unsatisfactory ones were asked for. Adding a filter parameter to setData would avoid that, but it leaves the burden on the caller, which is exactly the awkwardness I want to remove. Remembering the last selection inside the adapter keeps all three public signatures as they are.

The case before any selection needs a decision. Today a first setData with, say, three records leaves the item count at 0 until a filter method is called. I keep that: while activeFilter is null, applyActiveFilter returns early, without touching the filtered list and without notifying. Defaulting to ALL would be friendlier in isolation, but it could show every record for a moment on a screen that is about to ask for a narrower selection, and it would change what a first setData does for no stated reason.

The rebuild now lives in one private method, applyActiveFilter, which all three public methods end with. The two filter methods only record their choice first. Their results do not change: ALL still assigns completeInspectionList itself, and the other two still compare isSatisfactory with true or false through one helper. Because notifyDataSetChanged is now called only in applyActiveFilter, the lint suppression belongs there, and the three public methods no longer need it.

DvirListingFragment calls setData and both filter methods on this adapter. It probably selects a filter right after passing the data, in which case the rows are rebuilt twice. The second pass produces the right rows for whatever it selects, and the extra cost is one more pass over the list and one more notification, which is acceptable for a list of inspections. Those calls can stay, and whether any of them has become redundant can be decided separately.

One consequence deserves a check. Once a selection exists, setData notifies the RecyclerView, so it has to run on the main thread, whereas a bare assignment did not care. The filter methods already carry that requirement, and the fragment probably receives its data on the main thread anyway, but this should be confirmed where setData is called. The comments that tell callers to run a filter method after every setData also become false, both at the top of the file and inside setData, so they have to describe the new behaviour.

Tests should pin down the item count after each sequence of calls. After setData alone it is 0, and after a following showAll it equals the size of the list. With showSatisfactoryOrUnsatisfactoryDVIRs(false) active, a second setData with the four records above must give 3 without any further call, and the same data under true must give 1. A switch from one selection to another followed by setData should use the later one. Finally, passing an empty list while a selection is active should bring the count to 0, since stale rows there would be the most misleading result.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of inspection records: each row shows the inspection day, date and time and
  * a synced or unsynced label, and a click hands the record to the DvirListingItemClickListener. It
  * holds two lists. setData replaces the full list, but rows are drawn only from the filtered list,
- * which the filter methods rebuild from the full list before redrawing. So after setData, a caller
- * must run showAll or showSatisfactoryOrUnsatisfactoryDVIRs before the new data appears.
+ * which is rebuilt from the full list under the filter last chosen with showAll or
+ * showSatisfactoryOrUnsatisfactoryDVIRs. Once a filter has been chosen, setData redraws the rows by
+ * itself; before that, nothing is displayed.
  */
 package com.bellelin.eld.ui.home_dvir_only_driver.dvir_listing
 
@@ -32,6 +33,11 @@
      * run.
      */
     private var filteredInspectionList: List<LatestInspectionEntity> = mutableListOf()
+    /**
+     * The filter last chosen by a caller, or null while none has been chosen. It lets setData show
+     * new data under the same selection.
+     */
+    private var activeFilter: InspectionFilter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -40,30 +46,46 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(inspectionList: List<LatestInspectionEntity>) {
-        // Only stores the list. The screen keeps the old filtered rows until a filter method is
-        // called.
+        // Redraws under the filter last chosen. Before any filter is chosen, this only stores the
+        // list.
         completeInspectionList = inspectionList
+        applyActiveFilter()
     }
 
     /** Display Satisfactory Or Unsatisfactory DVIRs */
+    fun showSatisfactoryOrUnsatisfactoryDVIRs(showSatisfactory: Boolean) {
+        activeFilter = if (showSatisfactory) {
+            InspectionFilter.SATISFACTORY
+        } else {
+            InspectionFilter.UNSATISFACTORY
+        }
+        applyActiveFilter()
+    }
+
+    /** Show All Recorded DVIRs */
+    fun showAll() {
+        activeFilter = InspectionFilter.ALL
+        applyActiveFilter()
+    }
+
+    /** Rebuild the displayed rows under the active filter and redraw them */
     @SuppressLint("NotifyDataSetChanged")
-    fun showSatisfactoryOrUnsatisfactoryDVIRs(showSatisfactory: Boolean) {
-        // Keeps records whose isSatisfactory equals the flag, so true gives the satisfactory rows
-        // and false gives the rest.
-        filteredInspectionList = completeInspectionList.filter {
-            it.isSatisfactory == showSatisfactory
+    private fun applyActiveFilter() {
+        // Without a chosen filter the displayed rows stay empty.
+        val filter = activeFilter ?: return
+        filteredInspectionList = when (filter) {
+            // Shows the full list itself, with no copy and no filtering.
+            InspectionFilter.ALL -> completeInspectionList
+            InspectionFilter.SATISFACTORY -> filterBySatisfactory(true)
+            InspectionFilter.UNSATISFACTORY -> filterBySatisfactory(false)
         }
         notifyDataSetChanged()
     }
 
-    /** Show All Recorded DVIRs */
-    @SuppressLint("NotifyDataSetChanged")
-    fun showAll() {
-        // Shows the full list itself, with no copy and no filtering.
-        filteredInspectionList = completeInspectionList
-        notifyDataSetChanged()
+    /** Keep the records whose isSatisfactory equals the flag */
+    private fun filterBySatisfactory(satisfactory: Boolean): List<LatestInspectionEntity> {
+        return completeInspectionList.filter { it.isSatisfactory == satisfactory }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +94,13 @@
 
     override fun getItemCount(): Int {
         return filteredInspectionList.size
+    }
+
+    /** The selections a caller can make through the filter methods */
+    private enum class InspectionFilter {
+        ALL,
+        SATISFACTORY,
+        UNSATISFACTORY
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
